When a navigation state goes inactive during a search, the traffic setting saved at search start is written back, but it stays saved. Every later inactive state in that search, and destroying the controller, turns traffic on again. This overrides a user who switched traffic off in between. The saved setting should be restored once and then dropped.

When a search starts on an active state, `onFragmentStateChanged` stores the current traffic setting in `trafficEnabled` and switches traffic off. The setting is written back in three situations: when the search ends, when a state goes inactive while still searching, and in `onDestroy` while `currentState` is searching. None of these clears `trafficEnabled`, so one saved `true` keeps triggering restores. The inactive branch is the clearest case. `currentState` only stores active states, so after an inactive mid-search state it still holds the last active, searching state. Any further inactive searching state finds `trafficEnabled` true and switches traffic back on whenever it is off. `onDestroy` then does the same.

Example: a search begins with traffic on, so `trafficEnabled` becomes true and traffic goes off. The state goes inactive while searching, and traffic comes back on. The user then turns traffic off. Today the next inactive searching state turns it on again, and so does `onDestroy`. After the fix the first restore also clears `trafficEnabled`. The second inactive state fails the `isSearching(newState) && trafficEnabled` check, and `onDestroy` skips its block, so traffic stays off as the user left it.

I am adding one private helper, `restoreTraffic`. It keeps the existing rule of writing back only a saved `true` while traffic is off, and then always clears the saved value. Both restore sites in `onFragmentStateChanged` call it. The search-ending branch previously never cleared the flag either, so it moves to the same helper. `onDestroy` needs no change: once the flag is cleared its own `trafficEnabled` test already skips the write. Suspending traffic is unchanged, since `isNewlySearching` still saves and disables traffic exactly as before.

Returning to an active searching state after an inactive one still does not suspend traffic again, because `isNewlySearching` sees an old state that is searching. That was already true and is not part of this fix. A test should run active search (traffic saved), then inactive search (restored), then a user toggle off, then another inactive search, then destroy. It should assert traffic stays off. A second test should check that a normal search end still restores a saved `true`.

@@ -681,9 +681,7 @@
           trafficManager.get().set(TrafficType.TRAFFIC, false);
         } else if (isSearchEnding(newState, oldState)) {
           // Restore traffic to the previous setting.
-          if (trafficEnabled && !trafficManager.get().isEnabled(TrafficType.TRAFFIC)) {
-            trafficManager.get().set(TrafficType.TRAFFIC, trafficEnabled);
-          }
+          restoreTraffic();
         }
         // When the old state is null or inactive, routeChanged and every diff flag except
         // contentDiff are true. So the first active state always requests a route if the delegate
@@ -754,12 +752,22 @@
           pushShowMode();
         }
       } else if (isSearching(newState) && trafficEnabled) {
-        // Restore traffic when the state goes inactive during a search.
-        if (!trafficManager.get().isEnabled(TrafficType.TRAFFIC)) {
-          trafficManager.get().set(TrafficType.TRAFFIC, trafficEnabled);
-        }
+        // Restore traffic when the state goes inactive during a search. This happens once; later
+        // inactive states and onDestroy leave traffic as the user set it.
+        restoreTraffic();
       }
     }
+  }
+
+  /**
+   * Writes back a saved true traffic setting while traffic is off, then forgets the saved value so
+   * a later state change or destroy does not force traffic on again.
+   */
+  private void restoreTraffic() {
+    if (trafficEnabled && !trafficManager.get().isEnabled(TrafficType.TRAFFIC)) {
+      trafficManager.get().set(TrafficType.TRAFFIC, trafficEnabled);
+    }
+    trafficEnabled = false;
   }
 
   public final void setShowMode(ShowMode showMode) {
